The preset detail-plan fields get their wording only once, when the helper class is first loaded. The counterparty-type option text is therefore fixed in whatever language was active then, and every model initialised later on that server receives it, whatever language its user works in. Preset wording should be resolved each time the default rows are created. The defaults should also be defined compactly, with the row count and numbering following from those definitions instead of from separate fixed numbers and one branch per spare slot. The sixteen rows, their order and their other values must stay as they are.

The trouble starts in the static block. It fills `oppType` with four pairs whose right-hand values come from `ResManager.loadKDString`, joins those labels into one string, and stores that string under `option` in the first template map. A static block runs once per class load, so the string is computed once and then lives in `entryDefaultDataList` for as long as the class does.

Labels loaded with a resource key exist so that different users can read them in different languages. `loadKDString` probably picks the language from the context of the current request. If so, the first request that touches this class decides the language for everyone after it. The result depends on who comes first after a restart, which makes it awkward to notice and harder to explain.

Here is a concrete case. Suppose the class loads during a Chinese session. The option text becomes 客户,供应商,职员,公司. Later a user working in English initialises another model, and suppose the resources hold Customer, Supplier, Employee and Company for the same four keys. Under the present lines that model still gets 客户,供应商,职员,公司, because `initData` only copies the stored map. With the labels resolved per call, it gets Customer,Supplier,Employee,Company, and the next Chinese session gets the Chinese text again.

The names have the same shape of problem. Each preset template stores `getName()` of its `DetailDimTypeEnum` constant under both `fieldname` and `name`, also at class load. The spare rows, by contrast, call `getName()` inside the loop, at the moment the row is made. So one method returns rows whose wording is read at two different times. Whether `getName()` resolves its text on every call or holds a fixed string still has to be checked in the enum. Reading it at creation time is right in the first case and harmless in the second.

The direct remedy is to stop keeping the templates in static state and build them when `initData` is called. I turn the static block into private methods: one yields the joined option text, one yields a single preset template, and one yields the ordered list. `initData` asks for the list once, before its loop, so all rows of one call share the same wording and the labels are not loaded again for every row.

I consider a smaller repair, which is to leave the maps static and overwrite only `option` inside `initData`. That fixes the certain half of the problem, but it leaves the names frozen and splits the definition of the first preset over two places. Keeping a map of templates per language is the other possibility. It needs a language key and a rule for when entries go stale, all to save building eight small maps during an operation that creates a model's defaults, so I see no reason for it.

Moving the block as it stands would carry a lot of repetition with it. Each template spells out the same six keys, and the enum constant appears three times per template: for `fieldname`, for `name` and for `detaildimtype`. Only the dimension type, the data type and the mandatory flag vary, since `isshow` is true in all eight. A method taking those three values says what each preset is in one line. It also rules out a template that pairs one constant's name with another's value.

Two things do not fit that common shape, and I leave them as explicit puts after the template is made. `option` belongs to the counterparty type alone, and `basedatatype` belongs to bank category and business partner. Passing them as further parameters would mean nulls at most calls. The maps therefore hold the same keys as before, and a missing key still reads as null when `initData` copies it, so the rows without an option keep getting null there.

Once the list is local to a call, the literal numbers in `initData` look out of place. The loop runs to 16, the preset branch tests `count < 8`, and the switch handles 8 to 15 one by one. These all restate sizes that the definitions already carry. If someone added a ninth preset today without touching those numbers, it would be ignored silently: row 8 would still go to `EXTRA_1`. I derive the limits from the size of the preset list and the number of spare slots instead.

The switch itself does one thing eight times: it sets `fieldname` and `detaildimtype` from the next `EXTRA` constant. An ordered array of those constants expresses this directly. It can stay static, because it holds enum constants and no resolved text; `getName()` is still called while the row is being built. The index is the row position minus the number of presets.

Checking the arithmetic with row 9: at present the switch enters case 9 and takes `EXTRA_2`. With eight presets, 9 minus 8 gives index 1, and the second array entry is `EXTRA_2`. The edges hold as well. Row 7 still satisfies the preset condition and copies the business partner template, row 8 maps to index 0 and `EXTRA_1`, and row 15 maps to index 7 and `EXTRA_8`. The total is eight plus eight, so `sort` still runs from 1 to 16. The empty default branch has nothing left to cover, because the loop limit comes from the same array that is indexed.

I keep the conversion of each label with `+ ""`, so a label that came back null would still appear as the text null in the joined string and not raise an exception. Joining in the collector gives the same comma-separated result as collecting to a list and joining afterwards. The four entity numbers on the left of the pairs stay where they are, since they record which entity each label stands for, even though the option text only uses the right-hand values.

What a caller can notice is limited to wording. `initData` keeps its signature and still returns the rows as a list, but the option text, and possibly the preset names, now follow the language at the time of the call. Rows that were saved earlier keep the text they have, because nothing here reads or rewrites them. It still has to be checked that no other code compares the option text with one particular language. Such code would already depend on which session loaded the class, so it would be fragile today too.

A test should call `initData` twice in one process under two request languages and compare the `option` of the first row with the labels for each language; that is the case the present code cannot pass when the labels differ. A second test should pin the shape: sixteen rows, `sort` from 1 to 16, `syssetpre` true on the first eight only, the `detaildimtype` sequence in full, and `ismustinput` true only for counterparty type, counterparty name and plan amount. It should also assert that `basedatatype` is `bd_bankcgsetting` on the third row and `bd_bizpartner` on the eighth, since those are set apart from the shared template.

@@ -1,8 +1,9 @@
 /*
  * Produces the sixteen default detail-plan field rows for a model and checks whether a dimension
- * may stop being shown. A static block builds oppType, four pairs of entity number and localized
- * label whose labels become the counterparty-type option text, and eight template maps for the
- * preset fields. initData creates sixteen fpm_detailplanfields objects: positions 0 to 7 copy
+ * may stop being shown. The eight template maps for the preset fields, including the
+ * counterparty-type option text made of four localized labels, are built anew for each initData
+ * call, so their wording is resolved when the rows are created and not when the class is loaded.
+ * initData creates sixteen fpm_detailplanfields objects: positions 0 to 7 copy
  * those templates and are flagged syssetpre, positions 8 to 15 become spare slots EXTRA_1 to
  * EXTRA_8 carrying only fieldname and detaildimtype. showChangeValidator queries the model's
  * detail templates that show a given dimension.
@@ -33,17 +34,19 @@
 public class DetailPlanFieldsHelper {
 
     /**
-     * Eight preset templates in a fixed order; initData reads them by index 0 to 7, so the list
-     * needs at least eight entries and its order sets each preset field's sort value.
+     * Spare slots in row order; initData adds one row per entry after the preset fields.
      */
-    private static final List<Map<String,Object>> entryDefaultDataList = new ArrayList<> (14);
+    private static final DetailDimTypeEnum[] EXTRA_DIM_TYPES = {
+        DetailDimTypeEnum.EXTRA_1, DetailDimTypeEnum.EXTRA_2, DetailDimTypeEnum.EXTRA_3, DetailDimTypeEnum.EXTRA_4,
+        DetailDimTypeEnum.EXTRA_5, DetailDimTypeEnum.EXTRA_6, DetailDimTypeEnum.EXTRA_7, DetailDimTypeEnum.EXTRA_8
+    };
+
     /**
-     * Raw Pair of entity number (left) and localized label (right); only the labels are read in
-     * this file.
+     * Counterparty-type option text; the labels are loaded on every call, never kept.
      */
-    private static final List<Pair> oppType = new ArrayList<>();
-
-    static {
+    private static String buildOppTypeOption() {
+        // Raw Pair of entity number (left) and localized label (right); only the labels are read.
+        List<Pair> oppType = new ArrayList<>(4);
 
         // The left values are entity numbers for customer, supplier, user and org; the right
         // values are labels loaded through ResManager with their own resource keys.
@@ -53,99 +56,75 @@
         oppType.add(Pair.of("bos_org",ResManager.loadKDString("公司","DetailPlanFieldsHelper_3","tmc-fpm-common")) );
         // Each label is turned into text with + "", so a null label would become the text "null"
         // instead of throwing.
-        List<String> oppTypeNameList = oppType.stream().map(i -> i.getRight() + "").collect(Collectors.toList());
+        return oppType.stream().map(i -> i.getRight() + "").collect(Collectors.joining(","));
+    }
 
-        // Each template holds fieldname and name, both taken from the enum's name, plus datatype,
-        // show and mandatory flags and detaildimtype; only counterparty type, counterparty name
-        // and plan amount are mandatory.
+    /**
+     * One shown preset template; fieldname and name are both taken from the enum's name.
+     */
+    private static Map<String,Object> buildPresetField(DetailDimTypeEnum dimType,
+            DetailPlanFieldDataTypeEnum dataType, Boolean mustInput) {
         Map<String,Object> entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.CONNTERPARTY_TYPE.getName());
-        entryData.put("name",DetailDimTypeEnum.CONNTERPARTY_TYPE.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.MUTIBASEDATA.getValue());
+        entryData.put("fieldname", dimType.getName());
+        entryData.put("name", dimType.getName());
+        entryData.put("datatype", dataType.getValue());
+        entryData.put("isshow", Boolean.TRUE);
+        entryData.put("ismustinput", mustInput);
+        entryData.put("detaildimtype", dimType.getValue());
+        return entryData;
+    }
+
+    /**
+     * Preset templates in a fixed order; the order sets each preset field's sort value.
+     */
+    private static List<Map<String,Object>> buildEntryDefaultDataList() {
+        List<Map<String,Object>> entryDefaultDataList = new ArrayList<> (8);
+
+        // Only counterparty type, counterparty name and plan amount are mandatory.
+        Map<String,Object> entryData = buildPresetField(DetailDimTypeEnum.CONNTERPARTY_TYPE, DetailPlanFieldDataTypeEnum.MUTIBASEDATA, Boolean.TRUE);
         // Option text is the four labels comma-joined in oppType order, e.g. labels A, B, C, D
         // give "A,B,C,D"; no other template has an option.
-        entryData.put("option",String.join(",", oppTypeNameList));
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.TRUE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue());
+        entryData.put("option", buildOppTypeOption());
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.COUNTERPARTY_NAME.getName());
-        entryData.put("name",DetailDimTypeEnum.COUNTERPARTY_NAME.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.BASEDATA.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.TRUE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.COUNTERPARTY_NAME.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.COUNTERPARTY_NAME, DetailPlanFieldDataTypeEnum.BASEDATA, Boolean.TRUE);
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.BANK_CATE.getName());
-        entryData.put("name",DetailDimTypeEnum.BANK_CATE.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.BASEDATA.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.FALSE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.BANK_CATE.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.BANK_CATE, DetailPlanFieldDataTypeEnum.BASEDATA, Boolean.FALSE);
         // Bank category and business partner are the only templates that name a base-data entity.
         entryData.put("basedatatype", "bd_bankcgsetting");
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.CONTRACT_NO.getName());
-        entryData.put("name",DetailDimTypeEnum.CONTRACT_NO.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.TEXT.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.FALSE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.CONTRACT_NO.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.CONTRACT_NO, DetailPlanFieldDataTypeEnum.TEXT, Boolean.FALSE);
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.CONTRACT_NAME.getName());
-        entryData.put("name",DetailDimTypeEnum.CONTRACT_NAME.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.TEXT.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.FALSE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.CONTRACT_NAME.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.CONTRACT_NAME, DetailPlanFieldDataTypeEnum.TEXT, Boolean.FALSE);
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.PLAN_DATE.getName());
-        entryData.put("name",DetailDimTypeEnum.PLAN_DATE.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.DATE.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.FALSE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.PLAN_DATE.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.PLAN_DATE, DetailPlanFieldDataTypeEnum.DATE, Boolean.FALSE);
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.PLAN_AMOUNT.getName());
-        entryData.put("name",DetailDimTypeEnum.PLAN_AMOUNT.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.AMOUNT.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.TRUE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.PLAN_AMOUNT.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.PLAN_AMOUNT, DetailPlanFieldDataTypeEnum.AMOUNT, Boolean.TRUE);
         entryDefaultDataList.add(entryData);
 
-        entryData = new HashMap<> (7);
-        entryData.put("fieldname", DetailDimTypeEnum.BUSINESS_PARTNER.getName());
-        entryData.put("name",DetailDimTypeEnum.BUSINESS_PARTNER.getName());
-        entryData.put("datatype", DetailPlanFieldDataTypeEnum.BASEDATA.getValue());
-        entryData.put("isshow",Boolean.TRUE);
-        entryData.put("ismustinput",Boolean.FALSE);
-        entryData.put("detaildimtype", DetailDimTypeEnum.BUSINESS_PARTNER.getValue());
+        entryData = buildPresetField(DetailDimTypeEnum.BUSINESS_PARTNER, DetailPlanFieldDataTypeEnum.BASEDATA, Boolean.FALSE);
         entryData.put("basedatatype", "bd_bizpartner");
         entryDefaultDataList.add(entryData);
 
+        return entryDefaultDataList;
     }
 
     /**
      * Builds the rows in memory against the given model object and returns them without saving.
      */
     public static List<DynamicObject> initData(DynamicObject model) {
-        List<DynamicObject> dataList = new ArrayList<>(15);
-        // Sixteen rows, count 0 to 15; sort is count + 1, so sort values run 1 to 16 with the
-        // presets first.
-        for (int count = 0; count < 16; count++) {
+        List<Map<String,Object>> entryDefaultDataList = buildEntryDefaultDataList();
+        int presetCount = entryDefaultDataList.size();
+        int rowCount = presetCount + EXTRA_DIM_TYPES.length;
+        List<DynamicObject> dataList = new ArrayList<>(rowCount);
+        // One row per preset, then one per spare slot, sixteen in all; sort is count + 1, so sort
+        // values run 1 to 16 with the presets first.
+        for (int count = 0; count < rowCount; count++) {
             DynamicObject newObj = TmcDataServiceHelper.newDynamicObject("fpm_detailplanfields");
             newObj.set("bodysys", model);
             // createtime and modifytime each take their own new Date(), so the two can differ
@@ -160,9 +139,9 @@
             newObj.set("sort",count + 1);
             newObj.set("modifytime", new Date());
             newObj.set("modifier", RequestContext.get().getUserId());
-            // Rows 0 to 7 copy template count; keys a template lacks (option on all but the first,
+            // Preset rows copy template count; keys a template lacks (option on all but the first,
             // basedatatype on most) are written as null because Map.get returns null.
-            if (count < 8) {
+            if (count < presetCount) {
                 Map<String, Object> defaultDataMap = entryDefaultDataList.get(count);
                 newObj.set("fieldname", defaultDataMap.get("fieldname"));
                 newObj.set("name", defaultDataMap.get("name"));
@@ -175,44 +154,10 @@
                 newObj.set("syssetpre", Boolean.TRUE);
             } else {
                 newObj.set("syssetpre", Boolean.FALSE);
-                // The switch maps count 8 to EXTRA_1 up to count 15 to EXTRA_8, one slot per
-                // remaining row.
-                switch (count) {
-                    case 8:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_1.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_1.getValue());
-                        break;
-                    case 9:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_2.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_2.getValue());
-                        break;
-                    case 10:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_3.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_3.getValue());
-                        break;
-                    case 11:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_4.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_4.getValue());
-                        break;
-                    case 12:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_5.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_5.getValue());
-                        break;
-                    case 13:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_6.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_6.getValue());
-                        break;
-                    case 14:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_7.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_7.getValue());
-                        break;
-                    case 15:
-                        newObj.set("fieldname", DetailDimTypeEnum.EXTRA_8.getName());
-                        newObj.set("detaildimtype", DetailDimTypeEnum.EXTRA_8.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                // The rows after the presets take the spare slots in order, EXTRA_1 first.
+                DetailDimTypeEnum extraDimType = EXTRA_DIM_TYPES[count - presetCount];
+                newObj.set("fieldname", extraDimType.getName());
+                newObj.set("detaildimtype", extraDimType.getValue());
             }
             dataList.add(newObj);
         }
